When the shop list is requested while the device is offline, or while the server refuses or drops the connection, getShops reports an unknown error with code -999. Only a timeout is reported as a failed connection. The user is therefore told that something unexplained happened when the connection is the problem, and callers cannot tell this case from a real fault.

Host names that cannot be resolved and socket-level connection failures should give the same result as a timeout: code -408 with the connection-failed text. Every other unexpected failure should keep giving -999 with the unknown-error text.

Today getShops has two catch clauses. SocketTimeoutException becomes Result.Error with -408 and R.string.error_connection_failed, and every other Exception becomes Result.Error with -999 and R.string.error_unknown_error. A timeout is only one way for a connection to fail, though, and on a phone it is probably not the most common one. Without a network, the host name lookup usually fails at once with UnknownHostException, long before any timeout can expire. That exception is not a SocketTimeoutException, so it falls through to the general clause.

The same happens to a refused or unreachable server. ConnectException and NoRouteToHostException are both subclasses of SocketException, and a connection that is reset during the exchange usually raises SocketException itself. SocketTimeoutException belongs to a different branch, because it extends InterruptedIOException, so the existing clause catches none of these. The resource with the right text is already used a few lines away, and these failures simply never reach it.

Take a device in airplane mode, where the service call throws UnknownHostException. The present code returns Result.Error(-999, R.string.error_unknown_error), and with the new clauses it returns Result.Error(-408, R.string.error_connection_failed). A ConnectException from a server that refuses the connection moves from -999 to -408 in the same way. A SocketTimeoutException gives -408 both before and after, so the one case that is already right does not move.

The obvious shortcut is to widen the first clause to IOException, but that is too broad. A response converter can raise an IOException, or a subclass of it, when a body is malformed or truncated, and telling the user to look at the connection would then be misleading. I prefer to name the two types that really speak about the connection, UnknownHostException and SocketException, next to the timeout. A plain IOException keeps going to the general clause and still gives -999. The cost is that some transport failures with their own exception types, such as a failed TLS handshake, also stay at -999. I accept that, because a handshake can fail for reasons other than a missing connection.

I considered a separate code for the offline case, since -408 reads like the HTTP request-timeout status. However, callers would have to learn a new number, while -408 is already the code that goes with the connection-failed resource here. StoreViewModel takes this repository as a constructor parameter, and it probably passes the code or the text on to the screen. Reusing the existing pair means that whatever it does for a timeout also applies when the device is offline. It still has to be checked whether anything there depends on receiving -999 for an offline device.

Kotlin has no multi-catch, so three types need three clauses. To avoid repeating the stack trace and the result three times, I put both into a small private function, connectionError, which takes an IOException, the common supertype of the three. The timeout clause uses it too, so the pair of code and resource is written once and cannot drift apart between the clauses. The order of the three clauses among themselves does not matter, because none of the types is a subclass of another. All of them must stay ahead of the Exception clause, and the comment that says this about the timeout alone has to cover the others as well.

The comment at the top of the file says that anything else becomes -999, or -408 on a timeout, which would no longer be the full rule, so it has to be reworded. The KDoc of getShops says nothing about connection failures, and a caller who wants to react to being offline needs to know the code, so I add it there. The signature of getShops and its nullable return type stay as they are, so existing calls compile unchanged.

A test should use a StoreService fake whose getShops throws, and check both the code and the resource. UnknownHostException, ConnectException, a bare SocketException and SocketTimeoutException should each give -408 with the connection-failed resource. A plain IOException and an IllegalStateException should each give -999 with the unknown-error resource. The plain IOException is the most useful of these cases, because it would fail if someone later widened the clauses.

@@ -2,8 +2,8 @@
  * Fetches the shop list from StoreService and maps the reply into a nullable Result by the same
  * rules as the member calls. A success with a body gives Result.Success, and a success without a
  * body gives null. 5xx statuses and parsed codes from -599 to -500 give the server-error resource,
- * while other parsed codes keep the server's message. Anything else becomes -999, or -408 on a
- * timeout.
+ * while other parsed codes keep the server's message. A timeout, an unresolved host name or a
+ * socket failure gives -408 with the connection-failed resource. Anything else becomes -999.
  */
 package app.repo
 
@@ -15,7 +15,10 @@
 import com.evbevo.minor.tcc.model.common.Result
 import com.evbevo.minor.tcc.mvvm.service.StoreService
 import com.evbevo.minor.tcc.mvvm.service.models.ShopsListModel
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StoreRepository(
     val storeService: StoreService,
@@ -26,6 +29,10 @@
     /**
      * authorization is handed straight to StoreService.getShops; this method neither checks nor
      * formats it.
+     *
+     * If the server cannot be reached, or the connection is lost on the way, the result is
+     * Error(-408) with the connection-failed resource, so callers can tell it from the -999 of an
+     * unexpected failure.
      */
     suspend fun getShops(authorization: String): Result<ShopsListModel>? =
         try {
@@ -60,13 +67,28 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            // The timeout clause has to stay ahead of the Exception clause, or a timeout would be
-            // mapped to -999.
-            e.printStackTrace()
-            Result.Error(-408,R.string.error_connection_failed)
+            // The three connection clauses have to stay ahead of the Exception clause, or these
+            // failures would be mapped to -999.
+            connectionError(e)
+        } catch (e: UnknownHostException) {
+            // The host name lookup failed, which is the usual sign of a device without a network.
+            connectionError(e)
+        } catch (e: SocketException) {
+            // Refused, unreachable or reset connections. A plain IOException is left to the
+            // Exception clause, because a malformed body can raise one as well.
+            connectionError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(-999,R.string.error_unknown_error)
         }
 
+    /**
+     * The one result for every failure of the connection itself, as opposed to an error that the
+     * server has answered with.
+     */
+    private fun connectionError(e: IOException): Result<ShopsListModel> {
+        e.printStackTrace()
+        return Result.Error(-408,R.string.error_connection_failed)
+    }
+
 }
